The profile screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or after returning from another screen, the pager opens on the first tab again, so someone reading their achievements has to find them a second time. The screen should reopen on the tab that was showing last, however the user got there, including when the system recreates the fragment from saved state. A request to open achievements must still win over the remembered tab and still apply only once. A freshly opened profile still starts on the first tab.

The pager in this fragment is deliberately stateless. onInit assigns a new adapter, then sets viewPager.isSaveEnabled to false, and the comment beside that line says the page is chosen afresh each time the view is created. Nothing makes that choice, though. ViewPager2 starts a newly assigned adapter at position 0, so "afresh" always means the first page. The only code that ever picks another page on its own is the one-time jump in onResume, and it acts only when argBundle carries PROFILE_PAGE_GOTO_ACH.

A fragment's view is destroyed more often than the fragment itself. Navigating to another destination and coming back normally destroys the view but keeps the instance, while a rotation or process death recreates both. In either case the user who was on achievements returns to activity, and neither case is something the user asked for.

The simplest idea is to set isSaveEnabled back to true and let ViewPager2 remember the page. I do not want that. ViewPager2 also saves the state of an adapter that supports it, and ProfileTabAdapter takes childFragmentManager and lifecycle, so it is probably a FragmentStateAdapter. Turning saving on would then bring restoration of the adapter's fragments into play as well, and somebody has switched it off on purpose. All I need is one integer, so the fragment can hold it and the pager's own saving stays disabled.

So I keep the position in a private field, selectedTab, which starts as TAB_ACTIVITY, that is 0. The field alone covers the case where the view is rebuilt while the instance survives. For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. onCreate already runs before onInit, because onInit relies on the view model obtained there, so the value is in place before the pager is set up.

I considered reading viewPager.currentItem inside onSaveInstanceState and having no field at all. That breaks when the fragment sits on the back stack: its state can be saved while it has no view, and touching viewBinding at that moment is unsafe. It would also do nothing for a view rebuilt without any state being saved. The field avoids both problems, and onSaveInstanceState never needs the binding.

The field is kept current by a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. A listener on the TabLayout would be the other candidate, but the pager is where every route meets: a swipe, a tap on a tab and the jump from onResume all end in a page selection there. The callback is registered on the pager that belongs to the current view, so it goes away with that view, and I see no need to unregister it in onDestroyView, where the binding may already be cleared.

Order matters during setup. The page can only be selected after the adapter is assigned, since assigning an adapter puts the pager back at its first page. I therefore assign the adapter, select selectedTab, register the callback, and attach the mediator last. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the highlighted icon agrees with the restored page without extra work.

One existing line stands in the way. The mediator's configuration lambda calls viewPager.setCurrentItem(tab.position, true) for each tab. The mediator configures a tab before adding it to the TabLayout, so tab.position is still -1 at that point, and ViewPager2 clamps -1 to 0. Today this is harmless because the pager is already on page 0. Once the pager is on page 1 before attach, the same call would send it straight back to the first page. The lambda is only meant to dress a tab, and the mediator links the tabs to the pager by itself, so the call has to go and the icon assignment stays.

Take a user on achievements, position 1, whose view is destroyed and created again. Under the present lines the new pager starts at 0, the lambda asks for -1 twice, which again means 0, and the activity page is shown. Under the new lines selectedTab is still 1 from the last onPageSelected, showTab(1) moves the pager before the mediator attaches, nothing moves it back, and achievements is shown with its tab selected. If the fragment is recreated too, the 1 travels through the bundle and the result is the same.

Now take a remembered tab of 0 and an argBundle with PROFILE_PAGE_GOTO_ACH set to true. onInit opens position 0, and the block in launchWhenResumed then calls showTab(TAB_ACHIEVEMENTS), so the user lands on 1 just as today. The request wins simply because it runs later. argBundle is still set to null afterwards, so it cannot fire twice. What differs is that the callback records 1, so a later rebuild reopens achievements, whereas now it would fall back to activity. I think that is right, because that page is the one the user was looking at.

With a null savedInstanceState, onCreate leaves the field alone and a new instance opens on position 0 as before. DashboardAdapterFragmentFactoryImpl creates the screen with a plain ProfileFragment(), and since I add no constructor parameter that call keeps working. A bundle lacking the key yields TAB_ACTIVITY through the default of getInt. I add no range check on the restored value, because ViewPager2 already clamps a requested item to the pages its adapter has.

The literal 1 in onResume was explained only by a comment about the order in which onInit adds its pages. With the position now also used as a default and written to saved state, I would rather name both positions once, in a private companion object, with the note about the order next to them. The pager wiring has also grown enough to deserve its own function, setUpPager, which sits beside initView and keeps onInit short. showTab holds the unanimated selection shared by the restore and the jump, because a visible slide on opening would look like a glitch. The header comment should describe the remembered tab as well.

Two things remain to be checked outside this code. BaseFragment must leave onSaveInstanceState open for overriding, which it probably does, being an ordinary fragment base class. The achievement page must also be recreatable by the child fragment manager after process death. That requirement already applies to anyone who has opened that page, so remembering the position does not introduce it, but a recreation test will exercise it.

A fragment test should pin down four cases. Selecting position 1 and recreating the fragment shows position 1, with the second tab highlighted as well as the page. Destroying only the view and creating it again gives the same result. A fresh launch without saved state shows position 0. A launch with PROFILE_PAGE_GOTO_ACH set to true shows position 1, and if the user then moves back to 0 and the view is rebuilt, position 0 is shown, which proves that the request is used once and that the remembered tab follows the user's last move.

@@ -2,9 +2,12 @@
  * Builds the profile screen: a two-tab pager with activity and achievement pages, plus the user's
  * email, login button and subscription state read from AppPreferences. onCreate injects
  * dependencies and gets the activity-scoped PlaylistViewModel, which onInit needs when it builds
- * the achievement tab. onInit sets up the pager, tabs and static views. onResume refreshes the
- * subscription text and may jump once to the achievements tab when argBundle asks for it. Back
- * presses are consumed and turned into the activity's exit dialog.
+ * the achievement tab. onInit sets up the pager, tabs and static views, and reopens the tab that
+ * was showing before the view was destroyed. That tab is kept in a field and written to the saved
+ * instance state, so it also survives recreation of the fragment. onResume refreshes the
+ * subscription text and may jump once to the achievements tab when argBundle asks for it, which
+ * takes precedence over the remembered tab. Back presses are consumed and turned into the
+ * activity's exit dialog.
  */
 package com.app.features.view.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.app.R
 import com.app.core.extension.viewBinding
 import com.app.core.platform.BaseFragment
@@ -34,6 +38,10 @@
     override val viewBinding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     private lateinit var playerViewModel: PlaylistViewModel
 
+    // Position of the page that was selected last. It is held here and not read from the pager,
+    // because the fragment outlives its view and its state can be saved while it has no view.
+    private var selectedTab = TAB_ACTIVITY
+
     override fun initToolbar(): ToolbarManager.ToolbarConfig {
         return ToolbarManager.ToolbarConfig.Builder()
             .addMenuButton {
@@ -45,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be restored before onInit, which opens the pager on this tab. Without saved state
+        // the field keeps its initial value, the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY)
+        }
+
         // Injection has to run before viewModelFactory is read. Scoping the provider to the
         // activity shares one PlaylistViewModel with the other fragments of that activity.
         appComponent.inject(this)
@@ -53,15 +67,20 @@
             ViewModelProvider(requireActivity(), factory)[PlaylistViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs once the lifecycle reaches RESUMED. Index 1 is the achievement tab because it is
-        // the second page added in onInit, and argBundle is then cleared so the jump happens only
-        // once.
+        // Runs once the lifecycle reaches RESUMED, which is after onInit has reopened the
+        // remembered tab, so a request in argBundle wins over it. argBundle is then cleared so the
+        // jump happens only once.
         lifecycleScope.launchWhenResumed {
             if (argBundle != null) {
                 if (argBundle?.getBoolean("PROFILE_PAGE_GOTO_ACH", false) == true) {
-                    viewBinding.viewPager.setCurrentItem(1, false)
+                    showTab(TAB_ACHIEVEMENTS)
                 }
             }
             argBundle = null
@@ -109,19 +128,41 @@
         )
         adapter.notifyDataSetChanged()
 
+        setUpPager(adapter)
+        initView()
+    }
+
+    private fun setUpPager(adapter: ProfileTabAdapter) {
         viewBinding.viewPager.adapter = adapter
-        // Stops ViewPager2 from saving and restoring its own state, so the page is chosen afresh
-        // each time the view is created.
+        // Stops ViewPager2 from saving and restoring its own state. The fragment remembers the page
+        // itself, in selectedTab, and reopens it each time the view is created.
         viewBinding.viewPager.isSaveEnabled = false
 
+        // Has to follow the adapter assignment, because the pager starts a newly assigned adapter
+        // at its first page.
+        showTab(selectedTab)
+
+        // Swipes, taps on a tab and the jump in onResume all end in a page selection, so this one
+        // callback is enough to keep selectedTab current.
+        viewBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
+
         // Each tab gets the icon that was registered with its page in addFragment, in the same
-        // order.
+        // order. The mediator selects the tab of the current page by itself. The pager must not be
+        // moved in here, because a tab has no position yet while it is being configured.
         TabLayoutMediator(viewBinding.tabs, viewBinding.viewPager) { tab, position ->
             tab.icon = adapter.getPageDrawable(position)
-            viewBinding.viewPager.setCurrentItem(tab.position, true)
         }.attach()
-
-        initView()
+    }
+
+    private fun showTab(tab: Int) {
+        // Not animated, so the screen opens directly on the page instead of sliding to it.
+        viewBinding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun initView() {
@@ -165,4 +206,14 @@
 
     override fun trackOpenScreenId(): String = "Activity Page"
 
+    private companion object {
+        // Positions of the pages in the pager. They have to match the order in which onInit adds
+        // the pages to the adapter.
+        const val TAB_ACTIVITY = 0
+        const val TAB_ACHIEVEMENTS = 1
+
+        // Key of the selected tab's position in the saved instance state.
+        const val STATE_SELECTED_TAB = "PROFILE_SELECTED_TAB"
+    }
+
 }
